On the main menu, pressing a button and then sliding the finger off it before lifting still launches that button's scene. A player who changes their mind mid-press has no way to back out. A touch the system cancels is also a problem: it leaves the button shown as pressed, and the next lift anywhere fires it. The menu should behave like a normal button. A press only counts if the finger lifts while still over the same button. A cancelled or abandoned press should release the button without running it.

Button handling in this layer is done by hand rather than by a menu node. ccTouchesBegan converts the touch into GL space and tests it against the bounding boxes of the two button sprites. If one of them contains the point, that item is stored in mSelectedItem and drawn as pressed. ccTouchesEnded then unselects and activates whatever mSelectedItem holds, without looking at the event at all. Its own comment says it: the lift point is not tested.

So the decision is made entirely at touch-down. Take a press on the hop button at (584, 198) that slides across to the character near (250, 175) before lifting, assuming that lift point is outside the button's box. Today the lift still calls activate. That runs hopGameCallback, which plays the bell, sets mNextScene to HOP_GAME_SCENE and starts the exit animation. The player cannot cancel the press.

The second gap is the cancel path. The layer handles only began and ended. If the platform cancels a touch, probably through an incoming dialog or the system taking the gesture, ccTouchesEnded is never called for it. mSelectedItem then keeps its item in the pressed state. The next touch then misbehaves. If it begins away from both buttons, nothing overwrites mSelectedItem, because the hit tests only ever assign and never clear. That touch therefore reports a selection and claims itself, and its lift activates the stale button. A tap on the character alone would launch a scene.

What I want is the usual button contract. The press picks the button, and the lift fires it only if the finger is still inside that same button's box. Anything else releases it without firing. The hit test at lift time has to use the same coordinate conversion as touch-down. Otherwise the two tests disagree, because raw touch coordinates have a top-left origin and the boxes live in the bottom-left GL space. I will move the conversion that ccTouchesBegan does inline into a small private helper, so ended and began share it exactly.

The release logic, unselecting the item and forgetting it, is needed in three places. It runs at the start of every touch-down to clear a stale press, on every lift that ends a press, and on cancel. A small private helper that does nothing when no item is held keeps those three call sites simple and safe to call in any state. Touch-down calls it before the mAnimating check, so a stale press is cleared even while the menu is animating.

In ccTouchesEnded I keep the existing order of effects for a successful press: the item goes back to its normal state first, then activate runs the callback. I copy the item into a local before clearing the field, test the lift point against its box, clear the selection and activate only if the lift was inside. Clearing before activating is harmless, because none of the callbacks read mSelectedItem. The method still returns true whenever a selection existed, so the layer keeps claiming a touch it started. That holds even when the lift falls outside and nothing runs.

I also considered tracking moves and toggling the pressed look as the finger leaves and re-enters the button. It would be nicer feedback. It is not needed to stop the wrong scene loading, though, and it would add another touch handler to keep in step with the others. The lift test plus the cancel handler is the smallest thing that closes both holes. The cancel handler returns whether a selection was held and then releases it. It never activates.

Edge cases. A press that slides off and comes back before lifting still fires, because only the final lift point matters; that matches ordinary buttons. A lift while mAnimating is true can only follow a press that began while it was false, so I leave mAnimating out of ended as before. The rule that the later about-button test wins an overlap is unchanged. A character touch with no button still plays a hum and returns false, and now it can no longer inherit a stale selection. Direct calls to walmartCallback bypass touch handling entirely, so driving that callback by hand keeps working exactly as it does.

Under the new lines, the slide-off example unselects the hop button and leaves mNextScene at RESET and mAnimating false, so the menu stays usable. A press and lift both at (584, 198) still activates the hop button and reaches animateOutComplete after 2.5 s as today. A cancel after pressing the about button leaves it unselected. A following tap on the character only hums and returns false.

Comments that the change makes false need mending. The file header says the lift activates the button. The ended comment says the lift point is not tested. The constructor comment lists only began and ended as the handlers that touch enabling serves. A test should press inside a button and lift outside it, then assert the scene is still the main menu after the exit delay. It should assert that a matching press and lift inside does transition. It should also check that a cancel followed by a touch elsewhere fires nothing.

@@ -2,7 +2,8 @@
  * Builds the main menu as a scene whose single layer is created on each entry and removed on exit.
  * The layer constructor loads sprite frames, starts looping music and places every sprite fully
  * transparent. It then runs staggered fade and move actions, and mAnimating blocks touches while
- * they play. A touch that begins on a button selects it and the lift activates it. The button's
+ * they play. A touch that begins on a button selects it, and the lift activates it only if it is
+ * still over that button; a cancelled or slid-off touch releases it. The button's
  * callback stores the target in mNextScene and runs the exit actions; 2.5 s later
  * animateOutComplete builds the matching scene and replaces this one, while onExit drops the layer
  * and the frame sets the constructor added.
@@ -162,7 +163,8 @@
          */
         public MainLayer()
         {
-            // Touch must be enabled for ccTouchesBegan and ccTouchesEnded below to receive events.
+            // Touch must be enabled for ccTouchesBegan, ccTouchesEnded and ccTouchesCancelled below
+            // to receive events.
             setIsTouchEnabled(true);
             
             // Start the background music
@@ -271,10 +273,11 @@
             boolean result = false;
             
             // Convert to view space
-            CGPoint uiPoint = CGPoint.make(event.getX(), event.getY());
-            // Touch coordinates have a top-left origin; convertToGL flips them into the
-            // bottom-left space the bounding boxes use.
-            CGPoint pointInView = CCDirector.sharedDirector().convertToGL(uiPoint);
+            CGPoint pointInView = convertTouchToView(event);
+            
+            // A touch that never ended may have left a button pressed. Release it so the new
+            // touch starts clean and cannot fire a button it did not begin on.
+            clearSelection();
 
             // Check if we are selecting one of the buttons
             if (mAnimating == false)
@@ -313,21 +316,56 @@
         public boolean ccTouchesEnded(MotionEvent event)
         {
             boolean result = false;
-            // mSelectedItem is set only by a touch that began while not animating. This runs the
-            // item picked at touch-down; the lift point is not tested here.
+            // mSelectedItem is set only by a touch that began while not animating. The item
+            // picked at touch-down runs only if the lift is still inside its bounding box.
             if (mSelectedItem != null)
             {
-                // Execute the menu item
+                CCMenuItem item = mSelectedItem;
+                boolean liftedInside = CGRect.containsPoint(item.getBoundingBox(), convertTouchToView(event));
+                
+                // The item returns to its normal state first. activate then calls its callback,
+                // which starts the exit animation; a lift outside the button runs nothing.
+                clearSelection();
+                if (liftedInside)
+                {
+                    item.activate();
+                }
+                
+                result = true;
+            }
+            
+            return result;
+        }
+        
+        @Override
+        public boolean ccTouchesCancelled(MotionEvent event)
+        {
+            // The system took the touch away, so release the button without running it.
+            boolean result = (mSelectedItem != null);
+            clearSelection();
+            return result;
+        }
+        
+        /**
+         * Converts a touch into the bottom-left space the bounding boxes use.
+         */
+        private CGPoint convertTouchToView(MotionEvent event)
+        {
+            CGPoint uiPoint = CGPoint.make(event.getX(), event.getY());
+            // Touch coordinates have a top-left origin; convertToGL flips them.
+            return CCDirector.sharedDirector().convertToGL(uiPoint);
+        }
+        
+        /**
+         * Returns the selected button, if any, to its normal state and forgets it.
+         */
+        private void clearSelection()
+        {
+            if (mSelectedItem != null)
+            {
                 mSelectedItem.unselected();
-                // unselected comes first so the item returns to its normal state. activate then
-                // calls its callback, which starts the exit animation.
-                mSelectedItem.activate();
                 mSelectedItem = null;
-                
-                result = true;
-            }
-            
-            return result;
+            }
         }
         
         /**
